An offset timing constraint's window is defined by its minimum and maximum, but today they can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. A listener that reacts to the first change sees a half-updated window, with the new minimum next to the old (or missing) maximum. Swapping the two values also needs awkward intermediate steps.

I want a way to replace both bounds in one call. Both containment moves should finish before any listener hears about either change. Passing the same object for both bounds should be rejected up front.

Right now setMinimum and setMaximum each build their own NotificationChain. They detach the old child with eInverseRemove, attach the new one with eInverseAdd, and assign the field through basicSetMinimum or basicSetMaximum. Then they dispatch the chain before returning. When the identity check finds the same object already held, they call eNotify directly with a SET whose old and new values are equal. Within one setter this order is sound, because the field is updated before anyone is told. Across two calls it breaks down. A caller who wants a new window has to call setMinimum and then setMaximum. The first dispatch reaches listeners while the maximum is still the old value.

Take a fresh constraint where both fields are null. A caller sets the window to a and b. Under the present code, setMinimum(a) dispatches SET on feature 25 from null to a. At that moment getMaximum() still returns null, so a listener that checks the window sees an incomplete one. Only the second call delivers SET on feature 26 from null to b. With a combined call, both notifications sit in one chain. The chain is dispatched after minimum is a and maximum is b, so every listener sees the finished window.

Swapping is the awkward case. Suppose minimum holds x and maximum holds y, and the caller wants them exchanged. Calling setMinimum(y) attaches y to feature 25. Since y is contained under feature 26 of this same object, the attach probably detaches it from there first, through this class's eInverseRemove case 26. That clears maximum, and that notification is dispatched straight away. Listeners then see a window with no maximum before setMaximum(x) repairs it.

The fix I want is a public method that takes both bounds and dispatches once. It must not duplicate the detach/attach/assign sequence a third time. The current setters already contain exactly the logic needed, except that they end with dispatch. I plan to pull that logic into two protected helpers, moveMinimum and moveMaximum. Each takes an incoming chain and returns it extended, without dispatching. setMinimum then becomes a call to moveMinimum with a null chain followed by dispatch, and setMaximum does the same. The combined method threads one chain through both helpers and dispatches at the end.

The other shape the code suggests is to call basicSetMinimum and basicSetMaximum directly from the new method and skip the container handling. That would be wrong. The basic setters only assign the field and append a notification, and their comment says container links are left to the caller. Using them alone would leave the old children pointing at this object as their container, and the new children would never be attached. The helpers keep the container work and move only the dispatch point.

The identity branch needs care so that setMinimum and setMaximum behave exactly as before. Today an unchanged value produces a direct eNotify of a SET with equal old and new values. In the helper, that notification is appended to the chain instead. When the chain started as null, it is the only entry, and dispatching it probably just calls eNotify on this object with the same notification. So a lone setMinimum with the current value still sends one SET on feature 25 with equal values. In the combined method, the same touch notification simply joins the batch, which is consistent.

The comments have to move with the code. The identity-check comment and the EOPPOSITE_FEATURE_BASE comment now describe the helper, not setMinimum. The sentence "dispatch runs only after the field is updated" would become false inside a helper that never dispatches. I reword it to say the caller dispatches after the field is updated. The Javadoc on setMaximum says "Same sequence as setMinimum, for feature 26". That remains true if I keep the two pairs parallel, so I keep it and add the same wording to moveMaximum.

One input must be rejected: the same non-null object as both minimum and maximum. Containment allows an object in only one place. Running both helpers would attach it to feature 25 and then move it to feature 26, probably leaving minimum null without the caller asking for that. I throw IllegalArgumentException before touching anything, so the object is left exactly as it was. Two nulls are allowed, because that is simply clearing the window, and the check only fires when newMinimum is non-null.

For the swap through the combined method, the order inside the chain follows from the existing eInverseRemove. moveMinimum(y) detaches x from feature 25, which probably leaves x without a container. Attaching y then probably detaches it from feature 26 via eInverseRemove, and basicSetMaximum(null, msgs) appends to the same chain because msgs is passed through. After that, minimum is y and maximum is null. moveMaximum(x) finds maximum null, so there is nothing to remove. It attaches x, which is now free, and appends SET on feature 26. When the single dispatch happens, minimum is y and maximum is x. The two SETs on feature 26 may well be merged by the chain, but either way no listener runs in between. I note this path in the eInverseRemove comment, since the swap relies on it.

Nothing about source and target changes. Their setters, proxy resolution and the AutosarObjectUtil calls stay as they are. eSet and eUnset also keep mapping features 25 and 26 onto setMinimum and setMaximum, which behave exactly as before. The factory keeps creating the object through the protected no-argument constructor, and that is untouched. The new method lives on the implementation class. The OffsetTimingConstraint interface belongs to another file, so callers working through the interface would need a cast until that interface is extended separately.

The new helpers are protected rather than public. Subclasses that override setMinimum may want to reuse them, but they are not meant as part of the model API. Their names do not collide with anything EMF reserves. The file header and the field comment on minimum and maximum also get a sentence each, so the class description mentions the combined setter and the rule that the two bounds never share an object.

A test should pin down several things. On a fresh constraint with a listener attached, setMinimumAndMaximum(a, b) must deliver both notifications, and when the first one arrives getMaximum() must already be b. Swapping two existing bounds must end with the fields exchanged, and each child's eContainer must still be this object. Passing the same object twice must throw and leave both fields unchanged. Calling setMinimum with the value already held must still produce exactly one SET with equal old and new values, which confirms that the refactoring of the single setters preserved their behaviour.

I also want a case with no listeners, where eNotificationRequired is false. The helpers then append nothing themselves, and the chain may be null or may only hold whatever the children's inverse calls return. The null check before dispatch covers both outcomes. That check already exists in the current setters, and the combined method repeats it.

@@ -5,7 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs 23 to 26 onto them, passing other IDs
  * to the superclass. A reference may hold a proxy, which is replaced on the first resolving read.
  * A contained value is moved by detaching the old child and attaching the new one before the field
- * changes, and the collected notifications are dispatched together. The IReferringClass methods
+ * changes, and the collected notifications are dispatched together. Both contained values can also
+ * be replaced in a single call, with all their notifications dispatched after both fields are
+ * updated. The IReferringClass methods
  * forward destination and index data to AutosarObjectUtil, with -1 for single-valued references.
  */
 package telvefen.commonstructure.timing.timingconstraint.offsetconstraint.impl;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Containment: setting one changes the child's container, which setting source or target does
-	 * not.
+	 * not. The two never hold the same object, and setMinimumAndMaximum replaces both at once.
 	 */
 	protected MultidimensionalTime minimum;
 
@@ -121,21 +123,32 @@
 	}
 
 	public void setMinimum(MultidimensionalTime newMinimum) {
-		// Identity check: setting the object already held sends a SET with equal old and new
+		NotificationChain msgs = moveMinimum(newMinimum, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old value, attaches the new one and assigns the field, appending every
+	 * notification to msgs without dispatching. The caller dispatches the returned chain.
+	 */
+	protected NotificationChain moveMinimum(MultidimensionalTime newMinimum, NotificationChain msgs) {
+		// Identity check: setting the object already held adds a SET with equal old and new
 		// values instead of detaching and reattaching it.
 		if (newMinimum != minimum) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus 25 is EMF's encoding for a containment without an
-			// opposite. Both calls add to msgs, and dispatch runs only after the field is updated.
+			// opposite. Both calls add to msgs, and the caller dispatches only after the field is
+			// updated.
 			if (minimum != null)
 				msgs = ((InternalEObject)minimum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
 			if (newMinimum != null)
 				msgs = ((InternalEObject)newMinimum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
 			msgs = basicSetMinimum(newMinimum, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newMinimum, newMinimum));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, newMinimum, newMinimum);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public MultidimensionalTime getMaximum() {
@@ -156,24 +169,49 @@
 	 * Same sequence as setMinimum, for feature 26.
 	 */
 	public void setMaximum(MultidimensionalTime newMaximum) {
+		NotificationChain msgs = moveMaximum(newMaximum, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same sequence as moveMinimum, for feature 26.
+	 */
+	protected NotificationChain moveMaximum(MultidimensionalTime newMaximum, NotificationChain msgs) {
 		if (newMaximum != maximum) {
-			NotificationChain msgs = null;
 			if (maximum != null)
 				msgs = ((InternalEObject)maximum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
 			if (newMaximum != null)
 				msgs = ((InternalEObject)newMaximum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
 			msgs = basicSetMaximum(newMaximum, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newMaximum, newMaximum));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, newMaximum, newMaximum);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both bounds and dispatches all resulting notifications together, after both fields
+	 * hold their new values. The same non-null object may not be passed for both, since a contained
+	 * value has only one place; nothing is changed in that case.
+	 */
+	public void setMinimumAndMaximum(MultidimensionalTime newMinimum, MultidimensionalTime newMaximum) {
+		if (newMinimum != null && newMinimum == newMaximum)
+			throw new IllegalArgumentException("minimum and maximum must be different objects");
+		// When the new minimum is the current maximum (a swap), attaching it detaches it from
+		// feature 26 through eInverseRemove, so maximum is already null when moveMaximum runs.
+		NotificationChain msgs = moveMinimum(newMinimum, null);
+		msgs = moveMaximum(newMaximum, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained value is detached from this object, for example when another
 		// container takes it over. The child's side is already being handled, so only the field is
-		// cleared. Source and target fall through to the superclass.
+		// cleared, with the notification joining msgs; a swap in setMinimumAndMaximum relies on
+		// this. Source and target fall through to the superclass.
 		switch (featureID) {
 			case 25:
 				return basicSetMinimum(null, msgs);
